Enlarging the tap area of a button works for only one button per parent. The parent view can hold a single touch delegate, so a second enlarged button in the same container silently removes the first button's enlarged area. The card screen enlarges two buttons in a row, and if they share a container, the first one is left with its small hit area. Several buttons in one parent should keep their enlarged areas together. A repeat call for the same button should update only that button, and a delegate set elsewhere on the parent should keep working.

Today `enlargeClickArea` posts a runnable to the button's parent. Once layout has run, it reads the button's hit rect and grows it by `add2Area` on every side. It then calls `parent.setTouchDelegate(new TouchDelegate(enlargeRect, button))`. A View holds exactly one TouchDelegate, and the comment above those lines already says so: a later call for another button in the same parent replaces the earlier one. So this helper, whose whole job is widening tap targets, can only ever widen one per container. Whatever was enlarged before is dropped without a trace.

This matters in practice. The card fragment calls `enlargeClickArea(scannerButton, 75)` and then `enlargeClickArea(menuButton, 75)`. If those two buttons probably sit in the same toolbar-like container, only the menu button ends up enlarged. The scanner button keeps its raw bounds. Nothing about the call suggests that order matters, which makes the behaviour easy to trip over.

Here is a concrete example. Take two 48x48 buttons in one parent, with hit rects (0,0,48,48) and (100,0,148,48), and `add2Area` 10. The rects become (-10,-10,58,58) and (90,-10,158,58). Under the present lines, a touch at (55,20) is not forwarded to anything, because the first delegate was overwritten. A touch at (95,20) reaches the second button. Under the new lines, both touches reach their buttons: (55,20) goes to the first button and (95,20) to the second.

The fix I want keeps the framework's own TouchDelegate for each button. I put one composite delegate on the parent that holds all of them. A private static nested `MultiTouchDelegate` extends TouchDelegate, because `setTouchDelegate` only accepts that type. It passes an empty Rect and the parent to the super constructor, since its own bounds are never used. It keeps a `LinkedHashMap<View, TouchDelegate>` keyed by button. A repeat call for the same button then replaces only that entry, which matters if a fragment calls the helper again after a layout change. The insertion order gives a predictable priority when two enlarged rects overlap.

One alternative the code suggests is to compute the union of all rects and use a single delegate. That does not work, because a TouchDelegate forwards to exactly one view. Another is to enlarge only the first button and document the limitation. That just moves the problem to callers. Sending every event to every child delegate is also wrong. As far as I know, the framework's TouchDelegate rewrites the event's location toward its target before dispatching, and it does not put it back. Reusing the same MotionEvent for a second delegate would therefore see shifted coordinates. So I save `getX()`/`getY()` and call `event.setLocation(x, y)` after each forward.

Routing follows gesture ownership. On ACTION_DOWN, the composite offers the event to the delegates in order. The first one that reports it handled becomes `activeDelegate`, and the loop stops, so a touch in an overlap presses only one button. MOVE, UP and CANCEL then go only to `activeDelegate`. After UP or CANCEL the owner is cleared, and a DOWN clears it too in case a previous gesture ended without UP. Delegates after the one that won the DOWN never see that gesture. That is harmless, because later events are never routed to them, whatever targeting state they still hold.

Installing the composite needs care with what the parent already has. If `parent.getTouchDelegate()` is already a MultiTouchDelegate, I add the button to it. Otherwise I create one and install it on the parent. If the parent had some other delegate set from elsewhere, I keep it inside the composite under the parent itself as key. No button key can ever be equal to the parent, so a later button call cannot replace that foreign delegate. It also stays first in order, which roughly keeps its old priority. Everything still happens inside the posted runnable, so the hit rect is measured after layout just as before.

The public signature of `enlargeClickArea` stays as it is. Existing callers need no change. A single enlarged button behaves as before: its delegate is the only entry, DOWN inside the rect is forwarded and owned, and the rest of the gesture follows. DOWN outside every rect returns false, so the parent's own touch handling goes on as it does today. The only thing a caller notices is that earlier enlarged buttons in the same parent now keep their areas. The comment above the rect arithmetic and the class header both describe the single-delegate limitation, so they have to change to match.

The edits are the new MotionEvent import and the java.util `LinkedHashMap` and `Map` imports. The header comment changes, as does the body of the runnable. The nested class sits right after `enlargeClickArea`. I deliberately leave out overriding the accessibility-related TouchDelegate hooks of newer platform versions. The single-delegate version did not address those either, and they are not part of this need.

A test, probably an instrumented one with a FrameLayout holding two buttons, should pin down a few things. After enlarging both, a DOWN/UP pair just outside the first button but inside its enlarged rect clicks the first button. The same pair near the second button clicks the second. A touch in an overlap clicks only the earlier-registered button. Enlarging the same button twice leaves one entry with the newer rect. A pre-existing delegate on the parent still receives its touches. The MotionEvent passed in should also have its original coordinates after `onTouchEvent` returns.

@@ -1,6 +1,7 @@
 /*
  * Gives its subclasses shared UI helpers. It reports the end of the fragment's transition to an
- * optional TransitionListener and widens an ImageButton's touch area through its parent. It also
+ * optional TransitionListener and widens the touch areas of ImageButtons through their parent, where
+ * several buttons of one parent keep their enlarged areas side by side. It also
  * builds alert dialogs from optional parts and checks whether the host activity is in the
  * foreground. The listener is read when the framework asks for the animation, so it must be set
  * before then to be notified.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +24,9 @@
 import at.privatra.sdk.token.libraries.com.sjl.util.Lib__Foreground;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BCFragmentBase extends Fragment {
 
@@ -83,15 +87,77 @@
                 Rect enlargeRect = new Rect();
                 button.getHitRect(enlargeRect);
                 // Grows the rect by add2Area on every side; for example, a 48x48 hit rect with
-                // add2Area 10 becomes 68x68. The parent holds a single TouchDelegate, so a later
-                // call for another button in the same parent replaces this one.
+                // add2Area 10 becomes 68x68. The parent holds a single TouchDelegate, so the
+                // enlarged areas of all its buttons are collected in one MultiTouchDelegate;
+                // calling again for the same button replaces only that button's area.
                 enlargeRect.top -= add2Area;
                 enlargeRect.left -= add2Area;
                 enlargeRect.bottom += add2Area;
                 enlargeRect.right += add2Area;
-                parent.setTouchDelegate(new TouchDelegate(enlargeRect, button));
+                TouchDelegate buttonDelegate = new TouchDelegate(enlargeRect, button);
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multiDelegate;
+                if (current instanceof MultiTouchDelegate) {
+                    multiDelegate = (MultiTouchDelegate) current;
+                } else {
+                    multiDelegate = new MultiTouchDelegate(parent);
+                    if (current != null) {
+                        // A delegate set elsewhere keeps working; it is stored under the parent
+                        // so that no button call can replace it.
+                        multiDelegate.put(parent, current);
+                    }
+                    parent.setTouchDelegate(multiDelegate);
+                }
+                multiDelegate.put(button, buttonDelegate);
             }
         });
+    }
+
+    /**
+     * Forwards touches to several TouchDelegates of one parent. A gesture belongs to the first
+     * delegate that handles its ACTION_DOWN, and its later events go only to that delegate.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate activeDelegate;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View key, TouchDelegate delegate) {
+            delegates.put(key, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            final int action = event.getActionMasked();
+            boolean handled = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    boolean delegateHandled = delegate.onTouchEvent(event);
+                    // A TouchDelegate moves the event to its target's coordinates before
+                    // forwarding, so the original location is restored for the next one.
+                    event.setLocation(x, y);
+                    if (delegateHandled) {
+                        activeDelegate = delegate;
+                        handled = true;
+                        break;
+                    }
+                }
+            } else if (activeDelegate != null) {
+                handled = activeDelegate.onTouchEvent(event);
+                event.setLocation(x, y);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
     }
 
     public void showAlert(int iconId, String title, String message, String key1, DialogInterface.OnClickListener okListener, String key2, DialogInterface.OnClickListener cancelListener) {
